The catalog's interstitial percentage for the host app is read with a plain integer parse on the UI thread. A value such as " 30", "30%" or "abc" throws and crashes the collection screen, and the panel never slides in. A value such as "150" or "-5" is accepted as an ad chance outside 0–100. The screen should accept common forms of the value: surrounding blanks and a trailing percent sign. It should clamp numbers into 0–100 and keep the current ad chance when the value is unreadable. The server's data should never be able to take the screen down.

Today onPostExecute walks the copied catalog entries. For the first entry whose package equals host.ownPackage, it takes getInterstitialPercentage(). If that string is non-null and non-empty, it assigns Integer.valueOf(score) to host.adChance. Nothing guards the parse. onPostExecute runs on the main thread, so a NumberFormatException here is not caught anywhere in this method and probably takes the activity down. That happens after the grid adapter and the Facebook listener are set but before the slide-in animation starts. The value comes from a remote catalog the app does not control, so one badly typed entry is enough to break the screen for every user of that app.

A value that does parse is used as it is. The field is named interstitialPercentage, so anything below 0 or above 100 makes no sense as a chance. Yet "150" becomes adChance 150 and "-5" becomes -5. Whatever consumes adChance probably compares it against a random roll. With such values that means ads on every opportunity or never, and no sign that the data was wrong.

Take two inputs. With "30", the present lines give adChance 30, and the new lines give 30 as well. With " 30%", the present lines throw inside Integer.valueOf and the screen fails. The new lines trim the blanks, drop the trailing percent sign, parse 30 and assign it. With "150", today's 150 becomes 100. With "abc", today's crash becomes "leave adChance as it was". That matches how the code already treats a null or empty value.

I want the reading and normalising to live in a small private static helper next to onPostExecute rather than inline in the loop. The loop body then stays as short as it is now, and the rules can be read and tested in one place. The helper returns the clamped chance. It returns a sentinel when the value is unusable, and the caller skips the assignment in that case. I use -1 for that sentinel: clamping never produces it, because every number that parses is pulled into 0–100. The bounds become named constants beside the host field, so the comment and the code say the same thing. I use Integer.parseInt instead of Integer.valueOf. The parsed value is the same either way, and assigning an int to adChance works whether the field is an int or an Integer, through autoboxing.

I considered wrapping the existing Integer.valueOf in a try/catch and leaving it there. That would stop the crash, but it would still accept out-of-range numbers and reject the harmless " 30" and "30%". Those are the most likely small mistakes in hand-edited catalog data. I also considered going on to the next entry with the same package when the first one is unreadable. The existing comment deliberately says only the first matching entry is read. A later duplicate entry is more likely stale than correct, so I keep the break and the first-match rule.

For the edge cases: null and an empty string still leave adChance untouched, as today. So does a string of only blanks, or only "%", which today would throw. A value with blanks between the number and the percent sign, such as "30 %", is trimmed again after the sign is removed. Something like "3 0" still fails to parse and is ignored. A number too large for an int also fails to parse and is ignored rather than clamped. That is acceptable for data this far out of range. A leading plus sign parses as usual.

Besides the loop and the new helper, two comments have to change so they stay true. One is the comment above the loop, which currently says only null or empty values leave adChance alone. The other is the class header, which says the task reads the host's ad chance. The grid, the Facebook button, the package lookup and the animation are untouched. The panel still slides in whether or not a catalog arrived, and now also when the percentage is malformed.

A test of the helper should pin down these results: "30" gives 30, " 30 " gives 30, "30%" gives 30, "0" gives 0, "100" gives 100, "101" and "150" give 100, "-5" gives 0, and null, "", "  ", "%" and "abc" give the sentinel. A test at the task level would check that an entry with "abc" leaves a previously set adChance unchanged, and that the content panel animation still starts.

@@ -1,8 +1,8 @@
 /*
  * Loads the catalog off the UI thread and then fills the FriendCollection screen. doInBackground
  * calls CatalogLoader.loadCatalog, which blocks on the network the first time. onPostExecute then
- * sets the grid adapter, wires the Facebook button, reads the host's ad chance and slides the
- * content panel in.
+ * sets the grid adapter, wires the Facebook button, reads the host's ad chance (tolerating blanks,
+ * a trailing percent sign and values outside 0..100) and slides the content panel in.
  */
 package com.gi.playinglibrary.core.friendcollection;
 
@@ -21,6 +21,10 @@
 import com.gi.playinglibrary.Ids;
 
 public final class LoadCatalogTask extends AsyncTask {
+
+	private static final int MIN_AD_CHANCE = 0;
+	private static final int MAX_AD_CHANCE = 100;
+	private static final int NO_AD_CHANCE = -1;
 
 	private FriendCollection host;
 
@@ -50,12 +54,13 @@
 			for (int i = 0, n = collectionItems.size(); i < n; i++) {
 				CollectionEntry entry = (CollectionEntry) collectionItems.get(i);
 				// Only the first entry whose package equals the host's is read. Its
-				// interstitialPercentage, for example "30", becomes adChance 30. A null or empty
-				// value leaves adChance as it was.
+				// interstitialPercentage, for example "30", " 30" or "30%", becomes adChance 30.
+				// Values outside 0..100 are clamped. A null, empty or unreadable value leaves
+				// adChance as it was.
 				if (host.ownPackage.equals(entry.getPackageName())) {
-					String score = entry.getInterstitialPercentage();
-					if (score != null && score.length() > 0) {
-						host.adChance = Integer.valueOf(score);
+					int chance = parseAdChance(entry.getInterstitialPercentage());
+					if (chance != NO_AD_CHANCE) {
+						host.adChance = chance;
 					}
 					break;
 				}
@@ -70,4 +75,35 @@
         LinearLayout frameLayout = (LinearLayout) host.findViewById(Ids.contentPanel);
         frameLayout.startAnimation(animation);
     }
+
+	/**
+	 * Reads an interstitial percentage such as "30", " 30 " or "30%" and returns it clamped to
+	 * MIN_AD_CHANCE..MAX_AD_CHANCE. Returns NO_AD_CHANCE when the value is null, blank or not a
+	 * whole number, so that the caller keeps the ad chance it already has.
+	 */
+	private static int parseAdChance(String value) {
+		if (value == null) {
+			return NO_AD_CHANCE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return NO_AD_CHANCE;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_AD_CHANCE;
+		}
+		if (parsed < MIN_AD_CHANCE) {
+			return MIN_AD_CHANCE;
+		}
+		if (parsed > MAX_AD_CHANCE) {
+			return MAX_AD_CHANCE;
+		}
+		return parsed;
+	}
 }
